Sorting offers with the sweeps order gives wrong or unstable results when an offer priority is not a plain whole number. A priority such as "1a", or " 2" with a stray space, currently counts as equal to every other prioritised offer. That breaks the ordering rules a sort relies on: such offers land in arbitrary places, and with longer lists the sort can throw. The order should be consistent for every pair of offers. Whole-number priorities come first in ascending order. Other non-blank priorities come next, ordered by their text. Offers with no priority come last. Surrounding spaces should be ignored, and a blank priority should count as missing.

Today SweepsOrder is one long nest of conditions. It checks whether each offer has JsonExternalData and a non-empty getOfferPriority() string. If only one offer has a priority, that one goes first. If neither has one, the pair is EQUAL. If both have one, it parses both with Integer.parseInt and compares the numbers. When the parse throws a NumberFormatException, the catch block returns EQUAL. The comment beside it says this keeps the exception from escaping the sort. It does keep the exception in, but it breaks the comparator contract.

Consider three offers with priorities "1", "1a" and "3". The pair ("1", "3") gives BEFORE. The pair ("1", "1a") gives EQUAL, and so does ("1a", "3"). A comparator that calls A equal to B and B equal to C must also call A equal to C, and here it does not. Collections.sort, which HomeActivity calls with this comparator, then places the odd offer wherever the merge happens to put it. On longer lists the sort may notice the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. That is a worse failure than the one the catch block was meant to prevent.

A second, quieter cause of the same failure is whitespace. The emptiness test is length() > 0 on the raw string, so " 2" counts as a priority. parseInt rejects it, the catch fires, and an offer that plainly means priority 2 falls into the same "equal to everything" hole. A string of only spaces is worse still. Against an offer with no priority it counts as prioritised and goes first. Against an offer with priority "1" it counts as equal. With a priority "3" added, that is another intransitive triple.

The fix I want gives every offer a fixed place in a total order. I will sort offers into three groups. The first group is offers whose trimmed priority parses as an int. The second is offers whose trimmed priority is non-blank but does not parse. The third is offers with no usable priority: no JsonExternalData, a null priority, or one that is empty after trimming. Offers are ordered by group first. Inside the first group the smaller number comes first. Inside the second, String.compareTo on the trimmed text decides. Inside the third, everything stays EQUAL as today. Each of those orderings is total on its own, and stacking total orders by group gives a total order. So the contract holds for every pair.

I considered two simpler routes that the present code suggests. The first is to keep the structure and return AFTER instead of EQUAL from the catch block. That is still wrong. When both offers fail to parse, compare(a, b) and compare(b, a) would both return AFTER, which breaks antisymmetry. The catch also cannot tell which of the two strings failed. The second route is to treat non-numeric priorities the same as missing ones. That would be consistent, but it quietly demotes offers that someone did mark with a priority. The documented rule is that an offer with a non-empty priority goes before one without. A middle group keeps that promise and still gives a definite order. Comparing the text inside that group is arbitrary but stable, and stability is what matters here.

To keep compare readable I will move the per-offer work into small private static helpers. trimmedPriority reads JsonExternalData.getOfferPriority() once, trims it, and returns null when the data, the priority or the trimmed text is absent. numericPriority parses that text and returns null on a NumberFormatException. The exception is now handled per offer, so it no longer decides the result of a whole pair. priorityRank maps the two results onto three private constants, one per group. compare then does no more than compare ranks, then numbers or text. It keeps the existing BEFORE, EQUAL and AFTER constants and the if/else style of the file. I am not using Integer.compare, because the explicit comparisons match what is already there and make no assumption about the platform level.

The field keeps its name, type, modifiers and meaning. HomeActivity still passes EpsOffer.SweepsOrder to Collections.sort unchanged. Nothing touches the serialized fields, the setters or SPIN_WIN_STANDARD_TEMPLATE. The rank constants are private compile-time constants, so declaring them above the comparator has no static initialisation ordering problem.

Here is a worked example. Take priorities "2", missing, "x" and "1". Under the present lines, "x" against "1" or "2" is EQUAL, while "x" against the missing one is BEFORE. Where "x" ends up depends on the order of the input. Under the new lines, "1" and "2" fall in the numeric group, "x" in the other group and the missing one in the last group. The sorted result is always 1, 2, x, then the offer without a priority. I will put this example in the javadoc, replacing the old three-item example, which still holds under the new rules.

A second example is " 2" against "1". Today parseInt(" 2") throws, so the pair is EQUAL and the two may come out either way. With trimming, " 2" becomes 2 and "1" sorts before it. The pair "   " against a missing priority is BEFORE today. With the new lines both are in the no-priority group and compare EQUAL, and "1" sorts ahead of the blank one instead of being EQUAL to it.

There are some edge cases to weigh. A numeric string too large for an int fails to parse and so lands in the text group, which is still consistent. Integer.parseInt accepts a leading minus or plus sign, so "-1" sorts before "0". That matches plain numeric order and the current behaviour for numbers that parse. Two numeric priorities that differ only in form, such as "2" and "02", are EQUAL, as today. Two text priorities that are equal after trimming are EQUAL as well. A null EpsOffer passed to compare would throw a NullPointerException, just as it does now. No caller passes one, and guarding it is outside this task.

Some comments must change with the code. The class header says only that the comparator reads the priority string. It should now describe the three groups in a clause. The javadoc on SweepsOrder must describe the new rule, the trimming and the treatment of blank priorities. It must also drop any suggestion that an unparseable pair is treated as equal. The old inline comments inside compare go away with the nested branches they described. The new branches carry short comments of their own, including one on why the text comparison exists.

Tests should pin down several things. The sorted order of the mixed example above should be checked for several input permutations and must not vary. Sorting a list of more than thirty-two offers that mixes numeric, non-numeric and missing priorities should finish without an exception. " 2" should sort after "1", and a whitespace-only priority should compare EQUAL to a missing JsonExternalData. compare(a, b) and compare(b, a) should have opposite signs for every pair drawn from the mixed set. That last check directly guards the contract the present code breaks.

The only results that change are the ones the task asks for. Pairs of whole-number priorities, pairs where one side has no priority, and pairs where neither does give exactly what they give today. Only pairs involving non-numeric, padded or blank priorities now get a definite answer instead of EQUAL or a membership that depends on raw length.

@@ -2,7 +2,8 @@
  * Models one offer read from JSON, with the raw fields mapped by @SerializedName. Three related
  * objects, program offer details, description and terms, are attached separately through setters.
  * The nested OfferJsonExternalData carries display data and the priority string that the
- * SweepsOrder comparator reads to sort offers. Fields are public, so callers may read them
+ * SweepsOrder comparator reads to sort offers: whole-number priorities first, then other set
+ * priorities, then offers without one. Fields are public, so callers may read them
  * directly or through the few getters.
  */
 package com.renvelor.blazinrewards.model.offers;
@@ -84,11 +85,20 @@
         this.epsProgramOfferDetails = epsProgramOfferDetails;
     }
 
-    /**
-     * Puts offers with a non-empty priority first, in ascending numeric order, and those without
-     * one after them. Two offers without a priority compare equal. For priorities 2, none and 1,
-     * sorting gives 1, then 2, then the one without. A missing JsonExternalData counts the same as
-     * a missing or empty priority.
+    // Groups used by SweepsOrder, in the order they sort: offers whose priority is a whole number,
+    // offers whose priority is set but is not a whole number, and offers with no priority at all.
+    private static final int RANK_NUMERIC_PRIORITY = 0;
+    private static final int RANK_OTHER_PRIORITY = 1;
+    private static final int RANK_NO_PRIORITY = 2;
+
+    /**
+     * Puts offers in three groups. Offers whose priority is a whole number come first, in
+     * ascending numeric order. Offers whose priority is set but is not a whole number, such as 1a,
+     * come next, ordered by the priority text. Offers without a priority come last and compare
+     * equal to each other. Spaces around a priority are ignored, and a priority that is empty
+     * after trimming counts as missing, as does a missing JsonExternalData. For priorities 2,
+     * none, x and 1, sorting gives 1, then 2, then x, then the one without. Every pair of offers
+     * is ordered consistently, so a sort never rejects this comparator.
      */
     public static Comparator<EpsOffer> SweepsOrder = new Comparator<EpsOffer>() {
 
@@ -99,50 +109,42 @@
         @Override
         public int compare(EpsOffer carton1, EpsOffer carton2) {
 
-            if (carton1.JsonExternalData != null) {
-                if (carton1.JsonExternalData.getOfferPriority() != null && carton1.JsonExternalData.getOfferPriority().length() > 0) {
-                    if (carton2.JsonExternalData != null && carton2.JsonExternalData.getOfferPriority() != null && carton2.JsonExternalData.getOfferPriority().length() > 0) {
-                        int priority1 = 0;
-                        int priority2 = 0;
-                        // If either priority is not an integer, such as 1a, the pair is treated as
-                        // equal instead of the exception escaping the sort.
-                        try {
-                            priority1 = Integer.parseInt(carton1.JsonExternalData.getOfferPriority());
-                            priority2 = Integer.parseInt(carton2.JsonExternalData.getOfferPriority());
-                        }
-                        catch(NumberFormatException nfe)
-                        {
-                            return EQUAL;
-                        }
-                        if (priority1 == priority2) {
-                            return EQUAL;
-                        } else if (priority1 < priority2) {
-                            return BEFORE;
-                        } else {
-                            return AFTER;
-                        }
-
-                    } else {
-                        // Only the first offer has a priority, so it goes first.
-                        return BEFORE;
-                    }
-
+            String priorityText1 = trimmedPriority(carton1);
+            String priorityText2 = trimmedPriority(carton2);
+            Integer priority1 = numericPriority(priorityText1);
+            Integer priority2 = numericPriority(priorityText2);
+            int rank1 = priorityRank(priorityText1, priority1);
+            int rank2 = priorityRank(priorityText2, priority2);
+
+            // Offers in an earlier group always go first, whatever their priorities say.
+            if (rank1 < rank2) {
+                return BEFORE;
+            } else if (rank1 > rank2) {
+                return AFTER;
+            }
+
+            if (rank1 == RANK_NUMERIC_PRIORITY) {
+                // Both priorities are whole numbers, so the smaller number goes first.
+                if (priority1.intValue() == priority2.intValue()) {
+                    return EQUAL;
+                } else if (priority1.intValue() < priority2.intValue()) {
+                    return BEFORE;
+                } else {
+                    return AFTER;
                 }
-                else{
-                    // The first offer has JsonExternalData but no priority, so it goes after a
-                    // second offer that has one.
-                    if (carton2.JsonExternalData != null && carton2.JsonExternalData.getOfferPriority() != null && carton2.JsonExternalData.getOfferPriority().length() > 0) {
-                        return AFTER;
-                    } else{
-                        return EQUAL;
-                    }
+            } else if (rank1 == RANK_OTHER_PRIORITY) {
+                // Neither priority is a whole number, so the text decides. This keeps the order
+                // the same for every pair instead of calling such offers equal to everything.
+                int byText = priorityText1.compareTo(priorityText2);
+                if (byText == 0) {
+                    return EQUAL;
+                } else if (byText < 0) {
+                    return BEFORE;
+                } else {
+                    return AFTER;
                 }
             }
-            else if (carton2.JsonExternalData != null && carton2.JsonExternalData.getOfferPriority() != null && carton2.JsonExternalData.getOfferPriority().length() > 0) {
-                // The first offer lacks JsonExternalData while the second has a priority, so the
-                // first sorts after it.
-                return AFTER;
-            }
+            // Neither offer has a priority.
             return EQUAL;
         }
     };
@@ -152,6 +154,48 @@
     }
 
     /**
+     * Returns the offer priority without surrounding spaces, or null when the offer has no
+     * JsonExternalData or its priority is missing or blank.
+     */
+    private static String trimmedPriority(EpsOffer offer) {
+        if (offer.JsonExternalData == null) {
+            return null;
+        }
+        String priority = offer.JsonExternalData.getOfferPriority();
+        if (priority == null) {
+            return null;
+        }
+        priority = priority.trim();
+        return priority.length() > 0 ? priority : null;
+    }
+
+    /**
+     * Parses a trimmed priority as a whole number, or returns null when it is missing or is not
+     * one, such as 1a or a number too large for an int.
+     */
+    private static Integer numericPriority(String priorityText) {
+        if (priorityText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(priorityText));
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    private static int priorityRank(String priorityText, Integer priority) {
+        if (priority != null) {
+            return RANK_NUMERIC_PRIORITY;
+        } else if (priorityText != null) {
+            return RANK_OTHER_PRIORITY;
+        }
+        return RANK_NO_PRIORITY;
+    }
+
+    /**
      * Equals the 1 that OfferJsonExternalData.getTemplate returns when the template is missing or
      * not a number, so offers without a template compare equal to this value.
      */
